The header of the FileFunction tests promises that bad input gives empty lists instead of exceptions, but only the news-list converter is held to that. The topic and digest converters take the same kind of server response and are never fed an unreadable one. No test covers a response whose `response` value is present but is not an array. I want one shared set of bad responses that all three converters are checked against, so a regression in any of them shows up in the tests. Today a crash in the topic or digest path would go unnoticed.

Today the only test of malformed server text is newsListOfUnreadableResponseIsEmpty. It passes two strings to FileFunction.ConvertJson and asserts that each result is empty. The first is "<html>", which is not JSON. The second is "{status:'ok'}", which is JSON with no response key. ConvertJsonTopik and ConvertJsonDigest get no such input. Their tests only use well-formed responses with a response array, and then break individual entries inside it.

That leaves a gap between what the header says and what is checked. The header states as a general rule that bad input gives empty lists instead of exceptions. The topic and digest converters have the same calling shape as the news converter: a context, a result string, a drawable and a flag. They probably read the same response array at the top. If either one someday stopped catching the failure to parse or find that array, nothing here would notice. These converters run on network replies, so an uncaught exception there is the likeliest crash a user would meet.

I also want a third bad shape, "{response:'x'}". Here the key exists but holds a string. It differs from "{status:'ok'}" because a converter that checks only for the key's presence would get past the first case and then fail on the second. The existing topic test already shows how these converters behave when reading inside the array fails. With topic B's item 'x', parsing stops but A, collected earlier, is kept. When the array itself cannot be read, nothing has been collected, so the expected result is an empty list for each converter. I still have to confirm that the news-list converter treats a non-array response as it treats a missing one. I expect it does, because both fail at the same point.

Rather than copy three strings into three tests, I define them once as a static array of bad responses, next to PAGING where the other shared input lives. A short comment says what each entry represents. Each test loops over that array. If another malformed shape turns up later, adding it to the array covers every converter at once. The loop uses the assertTrue overload that takes a message and passes the input string as the message. When one case fails, the report names the input, not just the line. assertTrue is already statically imported, and that static import covers the overload with a message, so no new import is needed.

The news-list test is rewritten to loop over the shared array. It must lose nothing. Both of its current inputs stay in the array and are still asserted empty, so the change only adds the third case. Its comment changes to list all three shapes, since the old comment would otherwise describe only two.

The new topic test calls FileFunction.ConvertJsonTopik(activity, result, null, false) for each bad response and asserts the list is empty. It sits right after topicWithBrokenItemIsDroppedAndEarlierTopicsKept, because both concern topic parsing under bad input. The new digest test does the same with ConvertJsonDigest and sits after digestGivesOneEntryPerArticle. Each converter's tests then stay together. I keep the activity as context, as the other screen-side tests do. The service overloads take a JSONObject rather than a raw string, so these inputs never reach them.

Here is one concrete input. For "{response:'x'}", the present tests assert nothing about any converter. After the change, ConvertJson, ConvertJsonTopik and ConvertJsonDigest must each return a list whose isEmpty() is true. For "<html>", the news list is checked today, but after the change the topic list and the digest list must be empty as well. For well-formed responses nothing changes. The topic and digest tests that count entries and read fields are left exactly as they are.

I considered adding "{response:[]}" to the same array. An empty array is valid input, not bad input, though, and mixing it in would blur what the array stands for. I also leave the header comment alone. It already states the rule these tests now pin down for all three string-based converters. No production code changes, and none of the existing assertions are loosened.

@@ -57,6 +57,13 @@
 			+ " news_content:[{news_description:'p1', news_image_url:'i1', news_url:'u1', news_title:'Banjir'},"
 			+ " {news_description:'p2', news_image_url:'i2', news_url:'u2', news_title:'Bagian 2',"
 			+ " news_image_url_thumb:'t2'}]}";
+
+	/**
+	 * Responses without a readable response array: text that is not JSON, JSON without a
+	 * response key, and a response that is a string rather than an array. Every converter that
+	 * takes a result string should turn each of them into an empty list.
+	 */
+	private static final String[] BAD_RESPONSES = {"<html>", "{status:'ok'}", "{response:'x'}"};
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -110,10 +117,11 @@
 
 	@Test
 	public void newsListOfUnreadableResponseIsEmpty() {
-		// Text that is not JSON, and JSON without a response array, both give an empty list rather
-		// than an exception.
-		assertTrue(FileFunction.ConvertJson(activity, "<html>", null, false).isEmpty());
-		assertTrue(FileFunction.ConvertJson(activity, "{status:'ok'}", null, false).isEmpty());
+		// Text that is not JSON, JSON without a response key, and a response that is not an array
+		// all give an empty list rather than an exception.
+		for (String result : BAD_RESPONSES) {
+			assertTrue(result, FileFunction.ConvertJson(activity, result, null, false).isEmpty());
+		}
 	}
 
 	@Test
@@ -202,6 +210,14 @@
 	}
 
 	@Test
+	public void topicsOfUnreadableResponseAreEmpty() {
+		// The same bad responses that give an empty news list give no topics, not an exception.
+		for (String result : BAD_RESPONSES) {
+			assertTrue(result, FileFunction.ConvertJsonTopik(activity, result, null, false).isEmpty());
+		}
+	}
+
+	@Test
 	public void digestGivesOneEntryPerArticle() {
 		String result = "{response:[{news_id:'5', news_date_publish:'2026-12-17', news_summary:'Ringkas',"
 				+ " news_image:'d5', news_shortened_url:'s/5'}, {news_id:'', news_summary:'x'}]}";
@@ -220,6 +236,14 @@
 	}
 
 	@Test
+	public void digestOfUnreadableResponseIsEmpty() {
+		// The digest follows the same rule: no readable response array means no entries at all.
+		for (String result : BAD_RESPONSES) {
+			assertTrue(result, FileFunction.ConvertJsonDigest(activity, result, null, false).isEmpty());
+		}
+	}
+
+	@Test
 	public void serviceArticleGivesEachPageTheBlankPlaceholder() throws Exception {
 		Service service = Robolectric.setupService(NewsService.class);
 		AppConstant.SAVE_IMAGE_STATUS = 1;
